The NFC reader timings are fixed in the module: every card exchange gets 15 seconds, and the tag presence check always runs 250 milliseconds apart. Apps on slower phones or with slower chips cannot adjust either one. Let JavaScript call setReaderOptions with optional transceiveTimeout and presenceCheckDelay values in milliseconds, returning a promise. An omitted or null value keeps its current setting, and a value that is not positive rejects the promise and changes nothing. The timeout applies from the next tag, the delay from the next time reader mode is enabled. Apps that never call it keep today's timings.

Two timings decide how patient the reader is with a chip, and both are literals. When a tag arrives, the IsoDep object gets a timeout of 15000 before it connects. When reader mode is switched on, the options bundle gets 250 under EXTRA_READER_PRESENCE_CHECK_DELAY. Both are milliseconds. An app that finds 15 seconds too short for a slow chip, or too long to leave a user waiting, has no way to say so, and the same goes for how often the platform checks that the tag is still there.

The right values depend on the phone and the kind of card, which the app knows better than this module does. So I want them settable from JavaScript, with the present numbers as starting values. I hold them in two private properties, transceiveTimeout and presenceCheckDelay, initialised to 15000 and 250, and the two places that use literals read the properties instead. An app that ignores the new method therefore hands the platform the same two numbers as now.

I considered accepting the timings in the map that setMrzData already takes. That would avoid a new method, but it mixes two lifetimes: document data changes with each card, while timings are chosen once for a device or an app. It would also blur what a rejection means. A separate setReaderOptions keeps the existing calls untouched. I know that the program calls setMrzData, isEnabled, registerEIDListener, removeEIDListener and openNfcSettings, and none of those signatures needs to move. Adding parameters to registerEIDListener would be worse still, since its callers pass only a promise.

Both options are optional. A missing key or an explicit null keeps whatever value is current, rather than going back to the starting value, so an app can adjust one timing without repeating the other. Zero and negative numbers are refused, because neither makes sense as a wait. I read and check both values before storing either, so a call with one good and one bad value leaves both settings alone. A value of the wrong type probably makes getInt throw, and that lands in the same catch and rejects the promise, in the style of a code followed by the exception text.

Take a call with transceiveTimeout 30000 and nothing else. Today there is no such call, and the next tag gets 15000 regardless. With the new method the promise resolves, the next tag's IsoDep timeout is 30000, and the presence check delay stays at 250. Now take transceiveTimeout 30000 together with presenceCheckDelay 0. The first value passes, the second fails its check, and the promise is rejected with text saying that presenceCheckDelay must be a positive number of milliseconds. The timeout remains 15000 if nothing was set earlier.

The moment at which each value takes effect differs, and I keep that simple. The timeout is read for every tag, so a change counts from the next one. The delay only reaches the platform inside the bundle passed to enableReaderMode, so a change made while the reader is already on waits until reader mode is enabled again. Restarting the reader from within the setter could disturb a card being read, so I leave that to the app and say it in a comment. Bridge calls and tag callbacks probably run on different threads, which is why both properties are marked volatile.

I set no upper limit. The largest timeout a device accepts is the platform's business, and any ceiling I picked would be a guess. If the platform refuses a huge value, the failure probably surfaces when the tag is handled, not when the option is set, and that is worth checking on a real device. The comment beside the timeout also has to change, since it explains 15 seconds as if it were the only possible value.

Tests should pin down that an empty map resolves and leaves 15000 and 250 in force, that each key alone changes only its own timing, and that zero, a negative number or a mixed good and bad pair rejects without changing anything. A further case should set a delay, enable reader mode and confirm that the bundle carries the new number.

@@ -92,6 +92,14 @@
     private lateinit var promise: Promise
     private var nfcAdapter: NfcAdapter? = null
     private var activity: Activity? = null
+    /**
+     * Reader timings in milliseconds, adjustable through setReaderOptions. They are volatile
+     * because bridge calls and tag callbacks may run on different threads.
+     */
+    @Volatile
+    private var transceiveTimeout = 15000
+    @Volatile
+    private var presenceCheckDelay = 250
     private lateinit var dg1File: DG1File
     private lateinit var dg2File: DG2File
     /**
@@ -182,9 +190,9 @@
                 // these three MRZ fields.
                 val bacKey = BACKey(documentNumber, dateOfBirth, expiryDate)
                 val isoDep = IsoDep.get(tag)
-                // The timeout is in milliseconds; 15 s leaves room for slow chip operations such
-                // as PACE key agreement and large DG2 transfers.
-                isoDep.timeout = 15000
+                // The timeout is in milliseconds; the default of 15 s leaves room for slow chip
+                // operations such as PACE key agreement and large DG2 transfers.
+                isoDep.timeout = transceiveTimeout
                 isoDep.connect()
                 val cardService = CardService.getInstance(isoDep)
                 cardService.open()
@@ -616,6 +624,34 @@
     }
 
     @ReactMethod
+    fun setReaderOptions(args: ReadableMap, promise: Promise) {
+        try {
+            // Both values are checked before either is stored, so a rejected call changes nothing.
+            val newTransceiveTimeout = readMillis(args, "transceiveTimeout", transceiveTimeout)
+            val newPresenceCheckDelay = readMillis(args, "presenceCheckDelay", presenceCheckDelay)
+            // The timeout applies from the next tag, the delay from the next time reader mode is
+            // enabled.
+            transceiveTimeout = newTransceiveTimeout
+            presenceCheckDelay = newPresenceCheckDelay
+            promise.resolve("reader options set successfully")
+        } catch (e: Exception) {
+            promise.reject("error setting reader options", e.toString())
+        }
+    }
+
+    /**
+     * Returns the positive millisecond value stored under key, or current when it is absent or null.
+     */
+    private fun readMillis(args: ReadableMap, key: String, current: Int): Int {
+        if (!args.hasKey(key) || args.isNull(key)) {
+            return current
+        }
+        val millis = args.getInt(key)
+        require(millis > 0) { "$key must be a positive number of milliseconds" }
+        return millis
+    }
+
+    @ReactMethod
     fun isEnabled(promise: Promise) {
         // Devices without NFC hardware resolve false here rather than rejecting.
         val defaultAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(getReactApplicationContext())
@@ -669,7 +705,7 @@
                 val options = Bundle()
                 // The value is the delay in milliseconds between checks that the tag is still in
                 // the field.
-                options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250)
+                options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay)
                 nfcAdapter?.enableReaderMode(
                         ac, this,
                         NfcAdapter.FLAG_READER_NFC_A or
